A node whose shape is not the plain rectangle builds and remembers an outline on draw even when it has neither a color nor a brush, so the work serves nothing, and a missing outline throws although nothing would be painted. Separately, a brush meeting an outline of an unknown kind makes the draw return before the node's content. Outline work should happen only when there is something to paint, and the background step should not skip the content: the unknown kind is still reported, then the content is drawn. What is painted otherwise must stay the same.

The draw routine has two jobs: paint an optional background, then draw the node's content on top. At the moment these are woven together in one long body, and the weaving causes two concrete problems. Outline work is done without asking whether anything will use it, and one arm of the brush code leaves the whole routine rather than just the background part of it.

The first problem sits in the branch for shapes other than the shared rectangle constant. It goes straight to the cached outline, compares size, layout direction and shape, and on a mismatch runs the observed read task to get a new one. Only after that does it ask whether offset is something other than ColorValues.UNSPECIFIED, and only after that whether painter is set. When both answers are no, the outline was computed, stored and checked for nobody.

Take a node with a rounded shape, offset at ColorValues.UNSPECIFIED and painter null, whose width animates from 100 to 101 to 102. With the present lines each of those draws fails the sameSize comparison, so observeReads runs three times and three outlines are stored, while neither paint step runs. With the new lines hasColor is false and painter is null, so each of the three draws goes directly to drawContent and the cache fields are not touched.

There is a second consequence of the same ordering. After the lookup the code calls getClass on the outline so that a missing one fails with a NullPointerException. That is reasonable when the outline is about to be painted, but today it also fires for the node that paints nothing, and its content is lost for the sake of an outline it never needed. Asking about color and brush first removes that failure for the empty background and keeps it for every background that is really painted.

The second problem is in the brush arm. If the outline is not a rectangle, a rounded outline or a PathOutline, the code calls ErrorReporter.noWhenBranch and then returns, and drawContent is never reached. With only a color set, the same outline goes to DrawModifierUtil.drawOutline and the routine carries on to the content, provided that helper returns. So whether the content survives depends on whether a brush is present, which is a poor rule for a background.

For an example, let painter be set and let the outline be of some fourth kind. Today the call to noWhenBranch is made, the routine returns, and the node is blank apart from a possible color. Under the new lines the same call is made, the brush is not painted, and the routine falls through to drawContent. Whether noWhenBranch throws has to be checked. If it does, the exception leaves the routine in both versions and nothing differs; if it only records the fault, the content now appears.

I considered putting the emptiness test inside the branch for non-rectangle shapes only, since the rectangle branch has no outline to save. Asking at the top is simpler, though. The rectangle branch with no color and no brush does nothing but fall through to the content, so leaving early gives it the same result. It also lets me compute hasColor once and use it in both branches, in place of two copies of the same sameValue comparison.

I also thought about treating a brush with alpha zero as nothing to paint. I leave that out. Whether such a brush is truly invisible depends on how the scope blends it, and nothing in this routine settles that question. The test for something to paint therefore stays exactly the pair of conditions that already guard the paint calls: a specified color, or a brush that is not null.

The lookup itself moves into a private method, resolveOutline, and its rules move with it. The comparison is still sameSize on the size, identity on the layout direction and areEqual on the shape. On a mismatch the task is still created with 5, this node and the scope, pending is still taken and cleared, and the key is still refreshed on both paths. The draw routine then reads as a decision followed by painting, which makes the early exit easy to trust.

Skipping the lookup must not leave a wrong outline behind. Suppose a node paints a color at one size, loses the color, is resized, and then gets a color again. The cache keeps the outline and key from the first size in the meantime. When the color returns, resolveOutline compares the current size with lastSize, sees the mismatch and rebuilds. If the size never changed, the old outline is still the right one and is reused. The key and the outline are only ever written together here, so they cannot drift apart through a skipped draw.

Observation deserves the same care, because the outline is computed while its reads are being watched. A draw that paints nothing no longer starts that watch. This is close to what a cache hit already does: it does not call observeReads either, so the node already has to live with draws that register nothing. When a color or brush is set later, whoever sets it probably has to request a redraw already, since both fields are read at draw time, and that redraw then performs the lookup.

The size and the layout direction become locals in the new method. Today each is fetched once for the comparison and again for storing. Reading them once means the key that is stored is the key that was compared, and I see no reason for either to change during a single draw. The null check stays after the fields are written, as it is now, so a missing outline under a real background behaves as before.

Some comments would become false and need to follow. The class comment says the next onResult rebuilds the outline after the cache is cleared; that now holds only for a draw that paints a shape needing one. The note on pending names onResult as the place where it is taken, and that place is now resolveOutline. The comment at the unknown kind says the content is not drawn, which is exactly what stops being true.

A test should pin three things. A node with a non-rectangle shape, an unspecified color and no brush draws its content once and leaves cache, lastSize and lastTint as they were, even if no outline could be produced. The same node given a color afterwards resolves the outline on that draw and paints it before the content. And a brush with an outline of an unknown kind still reaches noWhenBranch and, if that call returns, draws the content. A repeat draw at the same size with a brush should run the read task only once.

@@ -2,8 +2,10 @@
  * Draws a background behind a node's content and then the content itself on top. The background is
  * a solid color when one is set and an optional brush with alpha, both shaped by tint. A rectangle
  * shape is drawn directly. Any other shape goes through an outline that is cached and reused while
- * size, layout direction and shape stay the same. onOwnerChanged clears that cache and requests a
- * redraw, so the next onResult rebuilds the outline.
+ * size, layout direction and shape stay the same, and it is only asked for when there is a color or
+ * a brush to paint. onOwnerChanged clears that cache and requests a redraw, so the next onResult
+ * that paints such a shape rebuilds the outline. The content is drawn whether or not a background
+ * was painted.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public ShapeSpec tint;
     public PaintBrush painter;
     /**
-     * Outline handed over by the observed read task in onResult; it is taken and set back to null
-     * there.
+     * Outline handed over by the observed read task in resolveOutline; it is taken and set back to
+     * null there.
      */
     public ListUtils pending;
     public ListUtils cache;
@@ -54,11 +56,17 @@
 
     @Override
     public final void onResult(final OutlineDrawScope scope) {
-        final CanvasDrawScope canvasScope = scope.canvasScope;
+        final boolean hasColor = !ObjectTypeA.sameValue(this.offset, ColorValues.UNSPECIFIED);
+        // With neither a color nor a brush there is nothing to shape, so no outline is resolved and
+        // only the content is drawn.
+        if (!hasColor && this.painter == null) {
+            scope.drawContent();
+            return;
+        }
         // Identity check: only the shared rectangle constant takes the direct path, which needs no
         // outline.
         if (this.tint == FlowAdapters.RECTANGLE) {
-            if (!ObjectTypeA.sameValue(this.offset, ColorValues.UNSPECIFIED)) {
+            if (hasColor) {
                 CanvasDrawScope.drawRectWithColor(scope, this.offset, 0L, 0L, 0.0f, null, 126);
             }
             final PaintBrush painter = this.painter;
@@ -67,29 +75,8 @@
             }
         }
         else {
-            ListUtils cache;
-            // Reuse the cached outline while size, layout direction and shape are unchanged.
-            if (Comparisons.sameSize(canvasScope.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastOwner && ObjectsUtil.areEqual(this.lastTint, this.tint)) {
-                cache = this.cache;
-                cache.getClass();
-            }
-            else {
-                // Recomputes the outline while observing the reads it makes. The new outline is
-                // taken from pending, which that task is expected to set, and pending is cleared
-                // so it is not picked up again.
-                DrawModifierUtil.observeReads(this, new CapturingTask(5, this, scope));
-                cache = this.pending;
-                this.pending = null;
-            }
-            this.cache = cache;
-            // The cache key is updated on both paths, so the next frame compares against this
-            // frame's values.
-            this.lastSize = canvasScope.getSize();
-            this.lastOwner = scope.getLayoutDirection();
-            this.lastTint = this.tint;
-            // Throws NullPointerException when no outline is available at this point.
-            cache.getClass();
-            if (!ObjectTypeA.sameValue(this.offset, ColorValues.UNSPECIFIED)) {
+            final ListUtils cache = this.resolveOutline(scope);
+            if (hasColor) {
                 DrawModifierUtil.drawOutline(scope, cache, this.offset, null, 60);
             }
             final PaintBrush painter2 = this.painter;
@@ -133,15 +120,14 @@
                             scope.drawPath(path, painter2, alpha, fill, 3);
                         }
                     }
-                    else {
-                        if (!(cache instanceof PathOutline)) {
-                            // Outlines other than rectangle, rounded or path reach noWhenBranch
-                            // and return without drawing the content.
-                            ErrorReporter.noWhenBranch();
-                            return;
-                        }
+                    else if (cache instanceof PathOutline) {
                         path = ((PathOutline)cache).path;
                         scope.drawPath(path, painter2, alpha, fill, 3);
+                    }
+                    else {
+                        // Outlines other than rectangle, rounded or path are reported and get no
+                        // brush. There is no return here, so the content below is not skipped.
+                        ErrorReporter.noWhenBranch();
                     }
                 }
             }
@@ -149,4 +135,36 @@
         // Content is drawn last so it sits above the color and the brush.
         scope.drawContent();
     }
+
+    /**
+     * Returns the outline of the current shape for the size and layout direction of the scope,
+     * reusing the cached one where possible. Only called when a color or a brush is going to be
+     * painted with it.
+     */
+    private ListUtils resolveOutline(final OutlineDrawScope scope) {
+        final long size = scope.canvasScope.getSize();
+        final LocalOwner layoutDirection = scope.getLayoutDirection();
+        final ListUtils outline;
+        // Reuse the cached outline while size, layout direction and shape are unchanged.
+        if (Comparisons.sameSize(size, this.lastSize) && layoutDirection == this.lastOwner && ObjectsUtil.areEqual(this.lastTint, this.tint)) {
+            outline = this.cache;
+        }
+        else {
+            // Recomputes the outline while observing the reads it makes. The new outline is taken
+            // from pending, which that task is expected to set, and pending is cleared so it is
+            // not picked up again.
+            DrawModifierUtil.observeReads(this, new CapturingTask(5, this, scope));
+            outline = this.pending;
+            this.pending = null;
+        }
+        this.cache = outline;
+        // The cache key is updated on both paths, so the next call compares against the values of
+        // this one.
+        this.lastSize = size;
+        this.lastOwner = layoutDirection;
+        this.lastTint = this.tint;
+        // Throws NullPointerException when no outline is available at this point.
+        outline.getClass();
+        return outline;
+    }
 }
